The card binding has no way to put text into its label. Callers get a binding whose label view is never touched: executing bindings only clears the dirty flags, and setVariable accepts anything and silently ignores it. Any screen that wants a card to show a program type name has to reach into the view hierarchy itself and set the text by hand, outside the binding's rebind cycle. The binding should accept a label and show it on the next rebind. Cards for which no label is ever set must keep whatever text their layout gives them.

Today the binding is almost inert. `executeBindings` takes the lock and sets `mDirtyFlags` to zero, and that is all it does. `invalidateAll` sets the flags to 1 and calls `requestRebind`. `hasPendingBindings` only reports whether the flags are non-zero. The constructor passes the card view and the label `TextView` straight up to `super` and keeps nothing for itself. So nothing in this class ever writes to the label view. The static `create` factory wires the views up from `mapBindings` and ends with `invalidateAll`, which leaves the flags at 1. The mapper in the app calls `create(view)` and uses whatever comes back.

What is missing is a single piece of bindable state: the label text. I want to add it the way the rest of the class already works. Setting the label records the value, marks a dirty bit and calls `requestRebind`. `executeBindings` then applies it to the view. That keeps the label on the normal rebind path rather than having callers call `setText` directly and race against later rebinds.

The obvious place for this would seem to be `setVariable`, but it returns true for every id and has no variable id to match against. Inventing one here would mean depending on an id table I do not control. A typed `setLabel(CharSequence)` is more honest and needs nothing from elsewhere. I am leaving `setVariable` and `onFieldChange` exactly as they are, so nothing that calls them today sees a difference. I will also add a plain `getLabel` so a caller can read back what it set.

For the view reference I store the `labelView` argument in a new final field, `mLabelView`, in the constructor. I do not assume a field name on the superclass. The class comment says no constructor looks views up, and that stays true, because this only keeps a reference that is already passed in.

The flags need a meaning. Bit 1 stays "everything", as `invalidateAll` already uses it. Bit 2 marks a pending label. `setLabel` ORs in 2 under the lock, so it never clears a pending full rebind. In `executeBindings` I copy the flags, the label and a has-label flag while holding the lock, reset the flags as before, and then outside the lock check `(dirtyFlags & 3L) != 0`. Calling the view outside the lock mirrors the existing pattern, where only the field handling is synchronized.

The important edge case is a card whose label is never set. If the label were applied whenever bit 1 is set, the first rebind after `create` would call `setText(null)` and wipe whatever text the layout inflated. That would break every existing card. So the write only happens once `mHasLabel` is true. An explicit `setLabel(null)` does set that flag, because a caller asking for no label should get an empty view. Keeping the label behind `mHasLabel` also means `invalidateAll` after a label was set reapplies it, which is what a full rebind should do.

Two examples show the difference. Right after `create`, the flags are 1 and `mHasLabel` is false. Executing bindings resets the flags to 0 and leaves the label view alone, which is exactly today's result. Now call `setLabel("Movies")` on that binding. The flags become 2, since they were already 0 after the first execution, and `hasPendingBindings` returns true. The next `executeBindings` sees `2 & 3` as non-zero with a label present, so it calls `setText("Movies")` and resets the flags to 0. Under the current lines, no method exists to get "Movies" onto the view at all. If `invalidateAll` then runs, the flags go to 1, and the next execution writes "Movies" again. That is harmless and keeps the view consistent with the stored state.

One comment has to change. The class doc says `hasPendingBindings` returns false until `invalidateAll` is called, and that is no longer the whole story, because `setLabel` also makes it true. I will reword it and document the two bits there. The comment on `executeBindings` also needs updating, since it no longer only clears flags. `create` does not need to change: its sequence of -1 then `invalidateAll` still ends with flags of 1, and without a label that rebind writes nothing.

A test should pin down several things. A freshly created binding leaves the label view's inflated text untouched after `executeBindings`. `setLabel` makes `hasPendingBindings` true, and executing sets the text and clears the flags. `invalidateAll` after a label reapplies the same text. `setLabel(null)` clears the text. `getLabel` returns the last value passed, or null before any call.

@@ -10,12 +10,18 @@
 
 /**
  * No constructor here looks views up or calls invalidateAll. mDirtyFlags begins at the long default of 0, so hasPendingBindings
- * returns false until invalidateAll is called.
+ * returns false until invalidateAll or setLabel is called. Bit 1 of mDirtyFlags marks a full rebind and bit 2 a label set
+ * through setLabel; the label view is only written once setLabel has been called, so its inflated text stays otherwise.
  */
 public final class CardBinding extends ItemProgramTypeBinding {
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags;
+
+    // Label text applied to mLabelView by executeBindings, once setLabel has been called.
+    private CharSequence mLabel;
+    private boolean mHasLabel;
+    private final TextView mLabelView;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -23,11 +29,20 @@
         sViewsWithIds.put(2131363706, 2);
     }
 
-    // Clears the dirty flags.
+    // Clears the dirty flags and applies the label if it changed or everything was invalidated.
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence label;
+        boolean hasLabel;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            label = mLabel;
+            hasLabel = mHasLabel;
             mDirtyFlags = 0L;
+        }
+        if (hasLabel && (dirtyFlags & 3L) != 0) {
+            mLabelView.setText(label);
         }
     }
 
@@ -53,6 +68,17 @@
 
     public CardBinding(Object bindingComponent, View root, CardView cardView, TextView labelView) {
         super(bindingComponent, root, cardView, labelView);
+        mLabelView = labelView;
+    }
+
+    // Sets the text shown in the card's label and requests a rebind to apply it.
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            mLabel = label;
+            mHasLabel = true;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -63,6 +89,13 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // Returns the label last passed to setLabel, or null if none has been set.
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return mLabel;
+        }
     }
 
     /**
